Downloading an image-text set can end in a state that is not true. A file that never arrived still has its path recorded, and the set is saved and marked 已下载, so the user cannot fetch it again. A run that was cancelled or replaced can still show its error, move the progress bar and reset the button of the run that followed.

A set should count as downloaded only when every file is in place; otherwise show the existing file error and offer the download again. Progress should follow files in place and restart from zero. Cancelled or superseded runs should stop before their next file and leave the screen alone, and saving the set should end any other run.

The download work sits in one long execute body that handles three kinds of file: an item's thumbnail, its full image and the tab icon. Each has its own copy of the same steps: build the target File, call deleteFile when the target is missing or empty, call urlDownloadToFile, post progress, and go through three catch branches. The copies agree on almost everything, including the weaknesses, so I want to settle the rules once and have all three follow them.

The first weakness is what happens when urlDownloadToFile returns false. The result only decides whether the bar moves. Straight after the try block the path goes into smallFile or filePath regardless, and the icon path goes into tabIcon in the same way. Nothing looks at the disk afterwards, so a file that is absent or empty is recorded as if it were there, and the loop simply goes on to the next one.

The consequence is lasting rather than cosmetic. At the end the entity is added to the list from SharedUtil.getLocalTexts, and the button turns into 已下载 and is disabled. When the screen is opened again, the saved id probably keeps the button grey too. The user holds a set with a hole in it and has no way on this screen to fill that hole.

Take a set of four items where the full image of the third one, index 2, comes back false and leaves no file. Today its thumbnail puts the bar at 5 * 100 / 8, which is 62, the full image leaves it there, item 3 moves it to 87 and 100, and the set is saved. With the new rule the run ends at that image: the user sees 文件异常，下载暂停, the button returns to 立即下载, and nothing is saved.

I do not want to treat every false as a failure. The code does not say what false means, and it could well be the answer for a file that is already complete. What I can judge is the disk, using the test the code already trusts before a fetch: the file exists and its length is not zero. So fetchFile ignores the return value and repeats that test after the call. A truncated but non-empty file still passes, as it does today; telling those apart would need an expected size, which nothing here supplies.

Progress follows from the same decision. If a file that is in place counts as fetched, the bar should move for it, whichever value the downloader returned. The formula stays as it is, two steps per item with integer division, so four items still give 12, 25, 37 and so on up to 100, and the icon still reports 100.

The second weakness is who may touch the screen. The catch branches call showToast and hideDownload without asking whether the run still matters. Suppose the user cancels while the first thumbnail is being fetched and taps download again. If the old fetch then throws, the user gets an error for something already cancelled, and hideDownload hides the bar and the cancel view of the new run while that run is still working. Progress posted by the old run can move the new run's bar in the same way.

Checking the flag on the task's thread just before posting would narrow that window but not close it, because a cancel can land between the check and the moment the posted work runs. Both stopDownload and downTask are written on the UI thread, so the reliable place for the check is inside the posted Runnable. That is what runIfCurrent does, and progress and failures both go through it. In the scenario above the old run's exception then produces no toast and leaves the views as they are.

Moving the toast inside that Runnable means showToast now runs on the UI thread instead of the task's thread. That should be safe, since it is the normal thread for a toast, and it keeps the message and the button reset together: either both happen or neither does. The texts stay the same, including the exception's own message for a RuntimeException. The stack trace that only the full image branch prints today will now be printed for the other two kinds of file as well.

The stop check can also come closer to the work. At present it is read at the start of each item and before saving, so a cancel during a thumbnail still lets the full image of that item be fetched, and a cancel during the last image still lets the icon be fetched. With the check at the top of fetchFile, the run stops before its next file, whatever kind that is. A transfer already in flight still finishes, because I have no way of interrupting urlDownloadToFile from here. The check before saving remains necessary, since a cancel during the icon must keep the set out of the list.

The finished state is the one update I deliberately leave unguarded. By the time it is posted the entity is in the saved list, so 已下载 is the truth even if a cancel arrives in between; guarding it would show 立即下载 for a set that is already stored. Instead I clear downTask there, on the UI thread. If the user managed to cancel and start again in that short gap, the newer run is no longer current, stops before its next file, and cannot repaint the disabled button if it fails.

A new run also has to start from a clean bar. hideDownload leaves the progress value alone, so after a cancel at 62 the next run shows 62 until its first file reports 12. Setting it to 0 in the click handler, next to making the bar visible, fixes that. The old run cannot undo it later, because its posts are checked after downTask has been replaced within the same click.

One effect deserves care: the tab icon is now strictly required. An exception on the icon already ends the run without saving, so a missing icon file ending it too is consistent. It does mean that a set whose icon can never be fetched, and for which the downloader returns false, will stay on 立即下载. I prefer that to a recorded path that points at nothing, and files already fetched stay on disk for the next attempt.

Tests should pin down the outcomes with a fake downloader. False with a non-empty file must save the set and move the bar; false with no file must give the toast, an active button and no saved entry, for the thumbnail, the full image and the icon alike. An exception after cancel and restart must leave the new run's views untouched, and a cancel during a thumbnail must prevent the full image request. An empty item list should still fetch the icon and be saved. Opening the screen stays the same for TextDownloadActivity, which only builds an Intent for this class.

@@ -3,10 +3,11 @@
  * thumbnails and a download button. Tapping the button queues an ITask on the download task
  * manager. On the task's thread it fetches each item's thumbnail and full image, then the tab
  * icon, into a "text" folder under CameraActivity.IMG_PATH, records the local paths on the entity
- * and adds the entity to the list kept by SharedUtil. Progress and the end state reach the views
- * through runOnUiThread, and hideDownload restores the button after a cancel or failure. The
+ * and adds the entity to the list kept by SharedUtil, but only when every file is in place.
+ * Progress and failures reach the views through runIfCurrent, which drops them once the task was
+ * cancelled or replaced, and hideDownload restores the button after a cancel or failure. The
  * volatile downTask and stopDownload fields are shared between the UI thread and the task, so a
- * cancel or a newer task makes the running one return at its next check.
+ * cancel or a newer task makes the running one return before its next file.
  */
 package com.alrovia.bookeditor;
 
@@ -51,7 +52,8 @@
 	private View tv_down_info;
 	/**
 	 * Most recently queued download task; a running task compares itself with this field and
-	 * returns once a later tap has replaced it.
+	 * returns once a later tap has replaced it. Written on the UI thread only, and cleared there
+	 * when the set has been saved, so that no other run goes on.
 	 */
 	private volatile ITask downTask;
 	/**
@@ -102,6 +104,8 @@
 					stopDownload = false;
 					tv_down.setVisibility(View.GONE);
 					iv_cancer.setVisibility(View.VISIBLE);
+					// An earlier run may have left the bar part way.
+					download_item_pb.setProgress(0);
 					download_item_pb.setVisibility(View.VISIBLE);
 					tv_down_info.setVisibility(View.VISIBLE);
 					// downTask is assigned inside the argument, so the new task is already current
@@ -119,164 +123,40 @@
 										fileDir.mkdirs();
 									}
 									for (int i = 0; i < bean.imagetexts.size(); i++) {
-										// The cancel flag (or a newer task) is read at the start of
-										// each item and once more before saving, so a file already
-										// being fetched still finishes before the loop stops.
-										if (stopDownload || downTask != this) {
-											return;
-										}
 										// 图片的获取
 										ImageTextEntity imagetext = bean.imagetexts
 												.get(i);
-										String smallImage = ToolsUtil
-												.getFileName(imagetext.thumbnail);
-										File smallFile = new File(outPath,
-												smallImage);
-										if (!smallFile.exists()
-												|| smallFile.length() == 0) {
-											downloader
-													.deleteFile(imagetext.thumbnail);
-										}
-										try {
-											boolean result = downloader
-													.urlDownloadToFile(
-															mContext,
-															imagetext.thumbnail,
-															smallFile
-																	.getAbsolutePath());
-											if (result) {
-												// Each item counts as two steps. With 4 items, item
-												// 0's thumbnail gives 1*100/8 = 12 (integer
-												// division), its full image 25, and the last full
-												// image 8*100/8 = 100. The bar only moves when
-												// urlDownloadToFile returns true.
-												final int progress = (i * 2 + 1) * 100
-														/ (bean.imagetexts
-																.size() * 2);
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														download_item_pb
-																.setProgress(progress);
-													}
-												});
-											}
-										} catch (IOException e) {
-											// Any failure shows a toast, restores the button and
-											// returns without saving the entity. IOException is
-											// caught first, then RuntimeException shows its own
-											// message, then any other exception.
-											DialogUtil
-													.showToast(mContext,
-															"文件异常，下载暂停");
-											hideDownload();
-											return;
-										} catch (RuntimeException e) {
-											DialogUtil.showToast(mContext,
-													e.getMessage());
-											hideDownload();
-											return;
-										} catch (Exception e) {
-											DialogUtil.showToast(mContext,
-													"程序异常，下载停止");
-											hideDownload();
+										// Each item counts as two steps. With 4 items, item 0's
+										// thumbnail gives 1*100/8 = 12 (integer division), its
+										// full image 25, and the last full image 8*100/8 = 100.
+										int steps = bean.imagetexts.size() * 2;
+										// A null file means that this run is over.
+										File smallFile = fetchFile(this, outPath,
+												imagetext.thumbnail,
+												(i * 2 + 1) * 100 / steps);
+										if (smallFile == null) {
 											return;
 										}
-										// The path is stored even when urlDownloadToFile returned
-										// false; false only skips the progress update.
-										bean.imagetexts.get(i).smallFile = smallFile
+										imagetext.smallFile = smallFile
 												.getAbsolutePath();
-										String imageName = ToolsUtil
-												.getFileName(imagetext.url);
-										File imageFile = new File(outPath,
-												imageName);
-										if (!imageFile.exists()
-												|| imageFile.length() == 0) {
-											downloader
-													.deleteFile(imagetext.url);
-										}
-										try {
-											boolean result = downloader
-													.urlDownloadToFile(
-															mContext,
-															imagetext.url,
-															imageFile
-																	.getAbsolutePath());
-											if (result) {
-												final int progress = (i * 2 + 2) * 100
-														/ (bean.imagetexts
-																.size() * 2);
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														download_item_pb
-																.setProgress(progress);
-													}
-												});
-											}
-										} catch (IOException e) {
-											DialogUtil
-													.showToast(mContext,
-															"文件异常，下载暂停");
-											hideDownload();
-											return;
-										} catch (RuntimeException e) {
-											DialogUtil.showToast(mContext,
-													e.getMessage());
-											hideDownload();
-											return;
-										} catch (Exception e) {
-											e.printStackTrace();
-											DialogUtil.showToast(mContext,
-													"程序异常，下载停止");
-											hideDownload();
+										File imageFile = fetchFile(this, outPath,
+												imagetext.url,
+												(i * 2 + 2) * 100 / steps);
+										if (imageFile == null) {
 											return;
 										}
-										bean.imagetexts.get(i).filePath = imageFile
+										imagetext.filePath = imageFile
 												.getAbsolutePath();
 									}
 									// 图片的获取
-									String iconImage = ToolsUtil
-											.getFileName(bean.tabUrl);
-									File iconFile = new File(outPath, iconImage);
-									if (!iconFile.exists()
-											|| iconFile.length() == 0) {
-										downloader.deleteFile(bean.tabUrl);
-									}
-									try {
-										boolean result = downloader
-												.urlDownloadToFile(
-														mContext,
-														bean.tabUrl,
-														iconFile.getAbsolutePath());
-										if (result) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													download_item_pb
-															.setProgress(100);
-												}
-											});
-										}
-									} catch (IOException e) {
-										DialogUtil.showToast(mContext,
-												"文件异常，下载暂停");
-										hideDownload();
-										return;
-									} catch (RuntimeException e) {
-										DialogUtil.showToast(mContext,
-												e.getMessage());
-										hideDownload();
-										return;
-									} catch (Exception e) {
-										DialogUtil.showToast(mContext,
-												"程序异常，下载停止");
-										hideDownload();
+									File iconFile = fetchFile(this, outPath,
+											bean.tabUrl, 100);
+									if (iconFile == null) {
 										return;
 									}
 									// Checked again after the icon download so a cancel made
 									// during it keeps the entity out of the saved list.
-									if (stopDownload || downTask != this) {
+									if (!isCurrent(this)) {
 										return;
 									}
 									bean.tabIcon = iconFile.getAbsolutePath();
@@ -291,10 +171,13 @@
 												local);
 									}
 									// Final state matches the already-downloaded look from
-									// onCreate, and the button is also disabled.
+									// onCreate, and the button is also disabled. It is shown
+									// even after a late cancel, because the set is saved by now.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Ends a run started since then, if there is one.
+											downTask = null;
 											tv_down.setVisibility(View.VISIBLE);
 											tv_down.setText("已下载");
 											tv_down.setBackgroundResource(R.drawable.bg_grey_stroke);
@@ -323,8 +206,8 @@
 		iv_cancer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sets the flag; the task sees it at its next check, while hideDownload
-				// restores the button at once.
+				// Only sets the flag; the task sees it before its next file and no longer
+				// reports to the views, while hideDownload restores the button at once.
 				stopDownload = true;
 				hideDownload();
 			}
@@ -345,6 +228,51 @@
 		// cells are square.
 		iAdapter = new ImageAdapter(mContext, itemWidth, bean.imagetexts);
 		tablegrid.setAdapter(iAdapter);
+	}
+
+	/**
+	 * Fetches one file of a download run into outPath and moves the bar to the given progress.
+	 * Called on the task's thread. Returns null when the run is over: it was cancelled or replaced
+	 * before the fetch, or the fetch failed, which has then been reported already.
+	 */
+	private File fetchFile(ITask task, String outPath, String url,
+			final int progress) {
+		if (!isCurrent(task)) {
+			return null;
+		}
+		File file = new File(outPath, ToolsUtil.getFileName(url));
+		if (isMissing(file)) {
+			downloader.deleteFile(url);
+		}
+		try {
+			// The result is not used; what counts is whether the file is there afterwards.
+			downloader.urlDownloadToFile(mContext, url, file.getAbsolutePath());
+		} catch (IOException e) {
+			failDownload(task, "文件异常，下载暂停");
+			return null;
+		} catch (RuntimeException e) {
+			failDownload(task, e.getMessage());
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failDownload(task, "程序异常，下载停止");
+			return null;
+		}
+		if (isMissing(file)) {
+			failDownload(task, "文件异常，下载暂停");
+			return null;
+		}
+		runIfCurrent(task, new Runnable() {
+			@Override
+			public void run() {
+				download_item_pb.setProgress(progress);
+			}
+		});
+		return file;
+	}
+
+	private boolean isMissing(File file) {
+		return !file.exists() || file.length() == 0;
 	}
 
 	/**
@@ -418,8 +346,44 @@
 	}
 
 	/**
-	 * Posts to the UI thread so the task's thread can call it. It resets only the views; it leaves
-	 * stopDownload and the progress value unchanged.
+	 * True while the task is the latest one queued and has not been cancelled.
+	 */
+	private boolean isCurrent(ITask task) {
+		return !stopDownload && downTask == task;
+	}
+
+	/**
+	 * Runs the action on the UI thread, unless the task has been cancelled or replaced by then.
+	 * The check is made on the UI thread, where both fields are written, so neither can change
+	 * between the check and the action.
+	 */
+	private void runIfCurrent(final ITask task, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(task)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and restores the button, if the task is still the current one.
+	 */
+	private void failDownload(ITask task, final String message) {
+		runIfCurrent(task, new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.showToast(mContext, message);
+				hideDownload();
+			}
+		});
+	}
+
+	/**
+	 * Restores the button after a cancel or a failure. It resets only the views; it leaves
+	 * stopDownload and the progress value unchanged, the next start resets both.
 	 */
 	private void hideDownload() {
 		runOnUiThread(new Runnable() {
